The splash screen can get stuck for good. If the store-by-domain reply fails, it shows a server toast and stays. If the currency-rates reply is not valid JSON, it prints a stack trace and never redirects. If the device is offline at launch, it shows a toast and does nothing more. In every case the only way out is to leave and reopen the app.

A failed step should be tried again a few times on its own. If it still fails, the user needs an obvious way to start over from the splash. A rates failure should never block entry to the app.

The splash runs a short chain. It sends the passphrase event. The set:passphrase reply either loads the cached store JSON and redirects, or sends store:get:by-domain. That reply either redirects or, for a currency other than INR, sends get:currency:rates, and that reply redirects. Each link depends on the reply before it, and nothing watches for a link that fails.

In the by-domain case, a false responseStatus only calls LogToastUtils.ServerConnectionToast. An exception while handling the reply shows the same toast, and in neither case is anything retried. In the rates case, a reply that does not parse lands in a catch that only prints the stack trace. The comments beside both places describe the result plainly: the splash screen stays. A single dropped reply is enough to leave the user looking at a spinner.

The offline path has the same dead end. onResume shows InternetConnectionToast twice and skips the passphrase call. Once the network returns, nothing starts the chain again, because onResume does not run while the activity stays in the foreground.

I want two layers of recovery. The first is automatic. A failed by-domain or rates reply is sent again after a delay that grows with each attempt, up to three attempts per step, counting the first. I track the step in flight as an event name and an attempt counter. One helper sends a step and resets the counter whenever the step changes, so the by-domain step and the rates step each get their own budget. The failure handler posts the retry on a main-looper Handler, so it runs on the same thread that handles replies. The delay is RETRY_DELAY_MS times the attempts already made: two seconds after the first failure, four after the second, then the step is given up. A retry is only scheduled while a network is reported. Offline, the step is given up at once instead of spending its delays on a request that cannot succeed.

The second layer applies when a step is given up, and it depends on the step. For get:currency:rates the store is already loaded, so only the rate is missing. The case already redirects when a reply has no "rates" object or no entry for the currency, keeping the previous locale and rate preferences. A rates step that runs out of attempts does the same and redirects. For store:get:by-domain there is no store to continue with. The by-domain request is only sent when pref_store_dto is empty, so falling back to the cache would never apply. In that case the splash shows the server toast once, hides the spinner and makes the launcher logo clickable. A tap reconnects the socket and starts again from the passphrase event.

The offline branch of onResume gets the same clickable logo after its toast. A tap while still offline shows the internet toast again and leaves the logo clickable. A tap once online starts the chain.

I considered a single timeout over the whole chain instead of per-step retries. Replies carry no request identity, though, so a reply arriving after the timeout could not be told apart from the answer to a fresh attempt. That could redirect twice, and I would rather not guard setRedirectionEvent against double calls, because that would change what a second, directly delivered reply does today. Per-step retries only react to replies that actually came back, which keeps the change local to the two cases that already detect failure. The passphrase reply is left as it is, since the code never treats its status as a failure today.

To make the tap-to-retry flow reusable, the spinner tint, the spinner visibility, the isPassPhraseCall flag, the emptying of pref_aes_key and the CallPassPhraseEvent call move out of onResume into one method. onResume's online branch calls that method, and so does the manual restart. The same method also removes the logo's click listener and sets it unclickable, so a tap during a running chain cannot start a second one.

Lifecycle needs care, because a posted retry holds a runnable on the handler. I cancel any pending retry and clear the step state in a new onPause and again at the start of onResume. onResume reruns the whole chain anyway, so a retry left over from before the pause would only duplicate a request. A failure reply that arrives while paused may still post a retry, but the next onResume cancels it before starting afresh.

There is one subtlety with isDataSet. The by-domain case sets it right after setStoreData succeeds. If something later in that block throws, such as reading the currency, a retried reply would be skipped by the !isDataSet guard and the retry would be wasted. So the catch resets isDataSet to false before reporting the failure, and the comment on the field now says so. If the same reply throws every time, the step is given up after three attempts and the user gets the toast and the tappable logo rather than a silent hang.

Another edge is a failure reply for a step this instance never sent, for example one delivered directly to onSuccessListener. The pending step then differs from the event name. The failure handler adopts the event as the current step and counts it as the first attempt, so the total stays at three requests.

The success paths stay unchanged. A by-domain reply with a true status still builds the store, sets isDataSet, stores the currency symbol, and then either redirects or asks for rates. The only difference is that the rates request now goes through the counting helper, which sends the same event with the same empty action and data. A rates reply that parses still stores the plain-string rate and redirects. So the existing expectations hold: a successful by-domain reply sets isDataSet, and a JPY store leads on to the rates request.

Two examples. Take a by-domain reply with responseStatus false while online. Today it shows one toast and the splash stays forever. Now the request goes out again after two seconds. If that fails, it goes out again after four seconds. If the third reply also fails, the toast appears once, the spinner becomes invisible and a tap on the logo restarts from the passphrase. Now take a JPY store whose rates reply is the text "error". Today the JSONObject constructor throws, a stack trace is printed and nothing else happens. Now the rates request is retried twice. If it still does not parse, setRedirectionEvent runs with pref_currency_locale and pref_currency_rate left as they were.

Tests should pin down several behaviours. A failed by-domain reply must not redirect immediately and must schedule a retry. After the last attempt the logo must be clickable and the spinner not visible. A non-JSON rates reply must end in a redirect once attempts run out, without touching the stored rate. onPause must drop a pending retry. A successful by-domain reply must still set isDataSet exactly as before. The comments that claimed the splash simply stays on failure, and the one on the offline branch, are rewritten to match.

@@ -4,8 +4,11 @@
  * static lists. It then sends the passphrase event with this activity as the listener. Replies
  * come back through onSuccessListener and form a chain: passphrase, then the store (from the
  * cached JSON or from a by-domain request), then currency rates unless the currency is INR or
- * absent. The chain ends in setRedirectionEvent, which opens the permission screen or
- * MainActivity. Results live in static fields that other classes can read.
+ * absent. A failed by-domain or rates reply is sent again a few times with a growing delay. When
+ * the by-domain step runs out of attempts, or the device is offline, the splash shows a toast and
+ * the logo can be tapped to start the chain again; a rates step that runs out of attempts
+ * redirects with the previous rate. The chain ends in setRedirectionEvent, which opens the
+ * permission screen or MainActivity. Results live in static fields that other classes can read.
  */
 package com.ixteza;
 
@@ -16,6 +19,8 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.WindowManager;
@@ -67,7 +72,8 @@
 
     /**
      * Once this is true, later store:get:by-domain replies are skipped until something resets it.
-     * Because the field is static, it outlives this activity instance.
+     * A by-domain reply that throws while being handled resets it, so the retried request is
+     * handled again. Because the field is static, it outlives this activity instance.
      */
     public static boolean isDataSet = false;
 
@@ -91,6 +97,28 @@
      * case looks its rate up under this key.
      */
     private String currency = "";
+
+    /**
+     * Number of times one step of the startup chain may be sent, counting the first request.
+     */
+    private static final int MAX_STEP_ATTEMPTS = 3;
+
+    /**
+     * Base delay before a failed step is sent again. The n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Posts retries on the main thread, where the replies are handled as well.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+
+    /**
+     * The socket event of the step currently in flight and how many times it has been sent.
+     */
+    private String pendingStep = "";
+    private int stepAttempts = 0;
 
     /**
      * Override onCreate() Method
@@ -155,6 +183,177 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Sends one step of the startup chain. The attempt counter starts again whenever the step
+     * changes, so every step gets its own MAX_STEP_ATTEMPTS tries.
+     *
+     * @param eventName
+     */
+
+    private void requestStep(String eventName) {
+        if (!eventName.equals(pendingStep)) {
+            pendingStep = eventName;
+            stepAttempts = 0;
+        }
+        stepAttempts++;
+        callSocketAsyncUtils(eventName, "");
+    }
+
+    /**
+     * Called when a step reply fails. While attempts are left and a network is available, the
+     * same step is sent again after a growing delay. Otherwise the step is given up.
+     *
+     * @param eventName
+     */
+
+    private void onStepFailed(final String eventName) {
+        try {
+
+            cancelPendingRetry();
+
+            // A failure for a step this instance did not send counts as its first attempt.
+            if (!eventName.equals(pendingStep)) {
+                pendingStep = eventName;
+                stepAttempts = 1;
+            }
+
+            if (stepAttempts < MAX_STEP_ATTEMPTS && new ConnectionDetector(mActivity).isConnectingToInternet()) {
+                pendingRetry = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingRetry = null;
+                        requestStep(eventName);
+                    }
+                };
+                retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS * stepAttempts);
+            } else {
+                giveUpStep(eventName);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends a step that ran out of attempts. A rates step still redirects; any other step shows
+     * the server toast and lets the user tap the logo to start again.
+     *
+     * @param eventName
+     */
+
+    private void giveUpStep(String eventName) {
+        pendingStep = "";
+        stepAttempts = 0;
+
+        if (eventName.equals("get:currency:rates")) {
+            // The store is already loaded at this point, so only the rate is missing. The
+            // previous locale and rate preferences are kept, as when the reply has no rate.
+            setRedirectionEvent();
+        } else {
+            LogToastUtils.ServerConnectionToast(getApplicationContext(), Toast.LENGTH_SHORT);
+            showManualRetry();
+        }
+    }
+
+    /**
+     * Drops a retry that is posted but has not run yet.
+     */
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Drops any pending retry and forgets the step in flight.
+     */
+
+    private void clearStepState() {
+        cancelPendingRetry();
+        pendingStep = "";
+        stepAttempts = 0;
+    }
+
+    /**
+     * Shows the spinner and starts the chain with the passphrase event.
+     */
+
+    private void startPassPhraseCall() {
+        hideManualRetry();
+
+        try {
+            // Tinting the spinner is best-effort. If it fails, the bar is still shown with its
+            // default colour.
+            progressSplash.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(mActivity, R.color.colorSmokeBlack), PorterDuff.Mode.SRC_IN);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        progressSplash.setVisibility(View.VISIBLE);
+
+        isPassPhraseCall = true;
+        // The stored AES key is emptied before the passphrase exchange starts. The reply to that
+        // exchange is handled by the set:passphrase case in onSuccessListener.
+        StoreSharedPreference.putString("pref_aes_key", "");
+        SocketAsyncInterfaceUtils.CallPassPhraseEvent(mActivity, this);
+    }
+
+    /**
+     * Hides the spinner and makes the launcher logo start the chain again when tapped.
+     */
+
+    private void showManualRetry() {
+        try {
+            progressSplash.setVisibility(View.INVISIBLE);
+            imgLauncher.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    restartStartup();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the launcher logo from reacting to taps while a chain is running.
+     */
+
+    private void hideManualRetry() {
+        try {
+            imgLauncher.setOnClickListener(null);
+            imgLauncher.setClickable(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the chain again from the passphrase event. Offline, only the internet toast is shown
+     * and the logo stays tappable.
+     */
+
+    private void restartStartup() {
+        try {
+
+            clearStepState();
+
+            if (new ConnectionDetector(mActivity).isConnectingToInternet()) {
+                SocketAsyncInterfaceUtils.connectSocket();
+                startPassPhraseCall();
+            } else {
+                LogToastUtils.InternetConnectionToast(mActivity, Toast.LENGTH_SHORT);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -230,7 +429,7 @@
                             String domainResponseString = StoreSharedPreference.getString("pref_store_dto", "");
 
                             if (domainResponseString.equals("")) {
-                                callSocketAsyncUtils("store:get:by-domain", "");
+                                requestStep("store:get:by-domain");
                             } else {
                                 storeDTO = LayoutViewUtils.setStoreData(SplashActivity.this, domainResponseString);
                                 setRedirectionEvent();
@@ -242,8 +441,9 @@
                             try {
 
                                 if (!isDataSet) {
-                                    // A failed reply only shows a server toast. There is no
-                                    // redirect, so the splash screen stays.
+                                    // A failed reply is sent again after a growing delay. Once
+                                    // the attempts run out, a server toast is shown and the logo
+                                    // can be tapped to start the chain again.
                                     if (responseStatus) {
 
                                         storeDTO = LayoutViewUtils.setStoreData(mActivity, responseString);
@@ -265,28 +465,32 @@
                                             } else {
                                                 // For other currencies, the redirect waits until the
                                                 // get:currency:rates reply is handled.
-                                                callSocketAsyncUtils("get:currency:rates", "");
+                                                requestStep("get:currency:rates");
                                             }
                                         } else {
                                             setRedirectionEvent();
                                         }
 
                                     } else {
-                                        LogToastUtils.ServerConnectionToast(getApplicationContext(), Toast.LENGTH_SHORT);
+                                        onStepFailed("store:get:by-domain");
                                     }
                                 }
 
                             } catch (Exception e) {
-                                LogToastUtils.ServerConnectionToast(getApplicationContext(), Toast.LENGTH_SHORT);
                                 e.printStackTrace();
+                                // The store may already be marked as set; clear it so the
+                                // retried reply is handled rather than skipped.
+                                isDataSet = false;
+                                onStepFailed("store:get:by-domain");
                             }
                             break;
 
                         case "get:currency:rates":
                             try {
 
-                                // If the reply is not valid JSON, the catch only prints the stack
-                                // trace and no redirect happens.
+                                // If the reply is not valid JSON, the request is sent again after
+                                // a growing delay. Once the attempts run out, the app redirects
+                                // and keeps the previous locale and rate preferences.
                                 JSONObject currencyData = new JSONObject(responseString);
 
                                 JSONObject jsonObjectRates = currencyData.optJSONObject("rates");
@@ -306,6 +510,7 @@
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                onStepFailed("get:currency:rates");
                             }
                             break;
 
@@ -321,6 +526,19 @@
     }
 
     /**
+     * Override onPause Method
+     */
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // onResume runs the whole chain again, so a retry left from before the pause would only
+        // send a duplicate request.
+        clearStepState();
+    }
+
+    /**
      * Override onResume Method
      */
 
@@ -329,12 +547,15 @@
         super.onResume();
 
         try {
+            clearStepState();
+
             // When the app-disable flag is set, none of the startup steps run, so nothing here
             // redirects.
             if (!StoreSharedPreference.getBoolean("pref_app_disable", false)) {
                 if (new ConnectionDetector(mActivity).isConnectingToInternet()) {
                     // The socket connects only when a network is available. Without one, a toast
-                    // is shown, and the same check further down skips the passphrase call.
+                    // is shown, and the same check further down skips the passphrase call and
+                    // lets the logo be tapped to start again.
                     SocketAsyncInterfaceUtils.connectSocket();
                 } else {
                     LogToastUtils.InternetConnectionToast(mActivity, Toast.LENGTH_SHORT);
@@ -404,25 +625,10 @@
                 }
 
                 if (new ConnectionDetector(mActivity).isConnectingToInternet()) {
-                    try {
-                        // Tinting the spinner is best-effort. If it fails, the bar is still shown
-                        // with its default colour.
-                        progressSplash.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(mActivity, R.color.colorSmokeBlack), PorterDuff.Mode.SRC_IN);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    progressSplash.setVisibility(View.VISIBLE);
-
-                    isPassPhraseCall = true;
-                    // The stored AES key is emptied before the passphrase exchange starts. The
-                    // reply to that exchange is handled by the set:passphrase case in
-                    // onSuccessListener.
-                    StoreSharedPreference.putString("pref_aes_key", "");
-                    SocketAsyncInterfaceUtils.CallPassPhraseEvent(mActivity, this);
-
+                    startPassPhraseCall();
                 } else {
                     LogToastUtils.InternetConnectionToast(mActivity, Toast.LENGTH_SHORT);
+                    showManualRetry();
                 }
 
                 //Loading Launcher Image
